The revenue screen says nothing about the state of its figures. Until the first answer arrives there is no loading sign. When a refresh fails, the old total stays in the header as if it were current. A report that arrives before the header exists crashes the screen.

The first load should show the refresh spinner. The header should say when the report is loading, when it is unavailable and can be retried by pulling down, and when the figures predate a failed refresh, with their date and time. After a successful load the header text stays as it is today.

The header is the only part of this screen that speaks about the report as a whole, and today it is written in exactly one place: the last statement of updateRevenueReport. That method runs only when a report arrives. Every other situation, such as waiting for the first answer, failing to get one, or failing to replace an older one, leaves the header with whatever it had before.

The failure path shows this most clearly. processError stops the spinner and calls showError, and that is all. If the list already holds a report, its total stays on screen with nothing to mark it as old. Once the error message is gone, a user looking at a daily revenue figure cannot tell whether it is from a minute ago or from this morning. For a report that people read numbers from, that is the gap most worth closing.

The first load has a related gap. initialize calls getPresenter().getRevenue() directly, and nothing here calls setRefreshing(true). A swipe gets its spinner from SwipeRefreshLayout itself, but the first load gets none from this code, even though the comment in processError talks about stopping the spinner for it. BaseFragment or the presenter could show some progress of their own; that still has to be checked, because two indicators at once would look clumsy.

There is also an ordering hazard in the same lines. totalRevenue is assigned only inside the JoinableLayout callback, and the existing comment admits that updateRevenueReport writes to it without a check. If the presenter answers before that callback has run, setText is called on null and the screen crashes. Once processError writes to the header too, a quick failure would hit the same hazard, so I can't just add another setText call there.

All of this points to one shape: remember what the list holds, and build the header text from that memory whenever something changes. I keep the shown report, the time it arrived, and whether the last load failed. renderHeader writes the text if the view exists and does nothing otherwise. The header callback calls it straight after assigning totalRevenue, so an answer that comes early is held and appears as soon as the view does. A bare null check in updateRevenueReport would stop the crash but lose the total for good, which is arguably worse than crashing because nobody would notice.

I considered a separate status row as its own section in the RvJoiner. That would shift the position of every row below it and need another layout, for a line that is empty most of the time. The header already carries the report's title and total, so a second line there is the natural home for a remark about that total. It does assume that total_revenue_tv in the header layout can grow to two lines, which I need to confirm, since a single-line setting there would cut the remark off.

Both ways of starting a load now go through requestReport. It switches the spinner on and then asks the presenter. For a swipe the spinner is already on, so setting it again changes nothing. The order matters: state and spinner are settled before getRevenue is called, because a presenter that answers immediately would otherwise have its setRefreshing(false) overridden by a later setRefreshing(true), and the spinner would turn forever.

A retry needs a small decision. If nothing has ever loaded, starting again clears the failure flag, so the header goes back from unavailable to loading. If figures are on screen, the flag is left alone until a new report arrives. Clearing it at the start of the swipe would make old figures look current for the length of the request, and for someone on a poor connection the remark would flicker off and on with each attempt.

Take a report with a total of 1500, followed by a refresh that fails. Today the header reads "Daily Revenue Report - Total Revenue: 1500" after the first answer and still reads exactly that after the failure. With the new lines the first answer gives the same text, and the failure adds a second line starting "Refresh failed. Showing figures from", followed by the date and time the report arrived in the device's short format. I include the date and not only the clock time because the screen can sit open overnight. Another success drops that second line again.

Now take a first load that fails. Today processError doesn't touch the header, so it keeps whatever its layout provides. With the new lines it reads "Daily Revenue Report - Loading..." while waiting and "Daily Revenue Report - Not available. Pull down to try again." afterwards. The error message is still shown through showError in both failure cases, since the header says what the list holds while the message says what went wrong.

View recreation needs care, because these fields belong to the fragment and can outlive a view. initialize creates new, empty adapters, so a report remembered from an earlier view would put a total above no rows. I therefore reset the remembered state and the old TextView reference there. Keeping the report and refilling the adapters is possible, but it is a separate decision about how long figures should be kept, and the screen asks for a fresh report at that point anyway. SalesDataActivity and SalesFragment both place this screen through newInstance(), which takes no arguments and needs none for this.

Tests should pin down the header text in each situation: loading, first failure, success, failure after success, and success after that. The exact success text deserves its own assertion, since it must not change. One case should deliver a report before the header view exists and check that the total appears once it does. Another should have the presenter answer synchronously and check that the spinner ends up off. For the remark about older figures I would compare against the formatted arrival time or only the fixed start of the line, because the short date format depends on the locale.

@@ -2,8 +2,10 @@
  * Screen that shows the revenue report as one pull-to-refresh list: a header with the total, one
  * row per revenue category, a transaction header, then one row per transaction. initialize joins
  * the four sections into a single adapter, asks the presenter for the report, and asks again on
- * every swipe. The presenter answers through updateRevenueReport, which fills both adapters and
- * the header text, or through processError. Both callbacks first stop the refresh spinner.
+ * every swipe. The presenter answers through updateRevenueReport, which fills both adapters, or
+ * through processError, which leaves the rows alone. Both callbacks first stop the refresh
+ * spinner and later rewrite the header, which says what the list holds: nothing yet, nothing
+ * because the load failed, current figures, or figures that a failed refresh left in place.
  */
 package com.allatra.digipay.ui.sales_data.revenue;
 
@@ -24,6 +26,9 @@
 import com.allatra.digipay.common.utility.HttpErrorUtils;
 
 import net.brineren.api.models.response.RevenueReport;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import su.j2e.rvjoiner.JoinableAdapter;
 import su.j2e.rvjoiner.JoinableLayout;
@@ -48,6 +53,12 @@
     private RevenueAdapter revenueAdapter;
     private TransactionAdapter transactionAdapter;
 
+    // What the list currently holds. The header text is always built from these three, so it can
+    // be written again whenever its view is created or a load ends.
+    private RevenueReport shownReport;
+    private Date shownReportTime;
+    private boolean lastLoadFailed;
+
     @Override
     public RevenuePresenter createPresenter() {
         // The presenter comes from the application's component rather than being built here, so
@@ -61,10 +72,17 @@
         revenueAdapter = new RevenueAdapter();
         transactionAdapter = new TransactionAdapter();
 
+        // Both adapters start out empty, so the header must not describe an earlier report.
+        totalRevenue = null;
+        shownReport = null;
+        shownReportTime = null;
+        lastLoadFailed = false;
+
         // totalRevenue is assigned only inside this callback, so it stays null until the callback
-        // has run, and updateRevenueReport writes to it without a null check.
+        // has run. A load may end before that, so the text is written here as well.
         rvJoiner.add(new JoinableLayout(R.layout.revenue_header, (view, holder) -> {
             totalRevenue = view.findViewById(R.id.total_revenue_tv);
+            renderHeader();
         }));
         // Sections are added in display order: revenue header, revenue rows, transaction header,
         // transaction rows.
@@ -75,9 +93,22 @@
         recyclerView.setAdapter(rvJoiner.getAdapter());
 
         // The first load starts here, and later loads come only from the swipe listener below.
+        requestReport();
+
+        swipeRefreshLayout.setOnRefreshListener(this::requestReport);
+    }
+
+    private void requestReport() {
+        // With nothing on screen, a retry reads as loading again. Figures that are on screen keep
+        // their note about a failed refresh until newer ones replace them.
+        if (shownReport == null) {
+            lastLoadFailed = false;
+            renderHeader();
+        }
+        // Only a swipe turns the spinner on by itself. This comes before the request because the
+        // answer, which turns it off, may arrive at once.
+        swipeRefreshLayout.setRefreshing(true);
         getPresenter().getRevenue();
-
-        swipeRefreshLayout.setOnRefreshListener(() -> getPresenter().getRevenue());
     }
 
     @Nullable
@@ -94,9 +125,11 @@
 
     @Override
     public void processError(Throwable throwable) {
-        // Stops the spinner for both a swipe and the first load, then shows the message that
-        // HttpErrorUtils derives from the throwable.
+        // Stops the spinner for both a swipe and the first load, marks the failure in the header,
+        // then shows the message that HttpErrorUtils derives from the throwable.
         swipeRefreshLayout.setRefreshing(false);
+        lastLoadFailed = true;
+        renderHeader();
         showError(HttpErrorUtils.getError(getActivity(), throwable));
     }
 
@@ -107,8 +140,33 @@
         revenueAdapter.setItems(revenueReport.getRevenue_reports());
         transactionAdapter.setItems(revenueReport.getTransactions());
 
+        shownReport = revenueReport;
+        shownReportTime = new Date();
+        lastLoadFailed = false;
+        renderHeader();
+    }
+
+    private void renderHeader() {
+        // Without a header view there is nothing to write to; its callback calls this again.
+        if (totalRevenue != null) {
+            totalRevenue.setText(buildHeaderText());
+        }
+    }
+
+    private String buildHeaderText() {
+        if (shownReport == null) {
+            return lastLoadFailed
+                    ? "Daily Revenue Report - Not available. Pull down to try again."
+                    : "Daily Revenue Report - Loading...";
+        }
+
         // Example: a total revenue of 1500 gives the header text "Daily Revenue Report - Total
-        // Revenue: 1500".
-        totalRevenue.setText("Daily Revenue Report - Total Revenue: " + revenueReport.getTotal_revenue());
+        // Revenue: 1500", followed by a second line if a later refresh has failed.
+        String text = "Daily Revenue Report - Total Revenue: " + shownReport.getTotal_revenue();
+        if (lastLoadFailed) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            text += "\nRefresh failed. Showing figures from " + format.format(shownReportTime);
+        }
+        return text;
     }
 }
